Dark suit pieces fail silently when something is wired up wrong. A DarkSuit that is not one of the four dark suit fields in Main registers no icon at all. A missing dark suit model makes getArmorModel quietly fall back to no custom model. An out-of-range armor type reaches the superclass unchecked. Each of these shows up later as a blank icon, a wrong-looking render or an unrelated exception far from the cause. These mistakes should fail at the point where they happen. The message should name the piece or slot and say what has to be set up.

The icon method decides which texture a piece gets by comparing `this` against `Main.darkSuitHelmet`, `Main.darkSuitChestplate`, `Main.darkSuitLeggings` and `Main.darkSuitBoots` in four independent `if` blocks. If none matches, nothing happens and `field_77791_bV` is never assigned. The existing comment says this outright. Suppose someone constructs an extra DarkSuit, or builds one but forgets to store it in the matching Main field, or stores it in the wrong one. The item then shows a missing texture, and nothing points back to the registration mistake. That is the main gap I want to close.

I'll turn the four blocks into an `if`/`else if` chain that picks an icon name. A final `else` throws an IllegalStateException, and the icon is registered once after the chain. The four fields are distinct objects, since each piece is built with its own `new DarkSuit(m, 0, n)`. So making the chain exclusive changes nothing for the real pieces: each still gets exactly the name it gets today. The difference is only in the case that today leaves the icon unset.

I considered registering some fallback texture in the unmatched case instead of throwing. That would hide the same configuration error the current code hides, only with a different picture. The job of this method is to give each of the four known pieces its own icon. A piece outside that set is a wiring bug, and failing while icons are registered is early and easy to trace.

For the exception to be useful it has to say which piece is wrong. The class has no record of its slot beyond what it hands to the superclass. I'll keep the constructor's `armorType` in a private final field and add a small static helper that turns 0 to 3 into helmet, chestplate, leggings and boots. Anything else becomes "slot N", so the helper never throws while building a message. Take a stray `new DarkSuit(m, 0, 1)` that never reaches Main. Today it leaves `field_77791_bV` unset. With the change it fails with "DarkSuit chestplate (armorType 1) is not one of the dark suit pieces in Main; register it as Main.darkSuitHelmet, darkSuitChestplate, darkSuitLeggings or darkSuitBoots so its icon can be found".

That leads to the constructor. It passes `armorType` straight to `super`. What the superclass chain does with a value outside 0 to 3 is probably either an index error deep inside durability setup or a quietly broken item. Neither names this suit. A check placed after `super(...)` might never run, because the superclass may already have failed. So the validation has to happen in the argument itself: a static method that checks the range and returns the value, used as `super(material, renderIndex, checkSlot(armorType))`. Java allows a static call in the super arguments, and it runs before the superclass sees the value. For `new DarkSuit(m, 0, 4)` the result becomes an IllegalArgumentException reading "DarkSuit armorType must be 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots), got 4". The four real pieces pass 0, 1, 2 and 3, so they construct exactly as before.

The third weak spot is in `getArmorModel`. When the stack holds a DarkSuit, `armorModel` is set to `ClientProxy.dark` and passed to `setArmorModel`. If the client proxy has not built that model yet, or failed to, `armorModel` is null. The existing comment on the mismatched-stack branch says that a null `armorModel` makes `setArmorModel` return null. The renderer then probably falls back to its default biped and draws the shared dark suit sheet on the wrong geometry. That bug looks like a broken texture rather than a missing model. I'll check for a null `ClientProxy.dark` inside the DarkSuit branch and throw an IllegalStateException naming the slot being drawn and saying that the proxy must create the model first.

I'm deliberately leaving the other null paths in `getArmorModel` alone. A null stack, or a stack whose item is not a DarkSuit, still leaves `armorModel` null and returns whatever `setArmorModel` gives for it. The existing comment documents that behaviour, and it is a legitimate "no custom model" answer rather than a setup failure. The early return for a `ModelNoArmor` from the inherited call also stays exactly as it is, ahead of the new check. So a piece that resolves to no armor is never stopped by a missing dark model.

The texture path, the tooltip lines and the Varia and dark resistance flags have no failure mode of their own, so they stay untouched. The set-bonus check elsewhere only tests `instanceof DarkSuit` on the equipped items. It is unaffected because no piece changes type or identity.

The file header describes the icon choice and the model behaviour, so it has to change too. It will say that a piece matching none of the four fields fails icon registration with a message. It will also note the error for a missing `ClientProxy.dark`. The comment inside the icon method that talks about `field_77791_bV` staying unassigned becomes false and is replaced.

No new imports are needed. IllegalStateException and IllegalArgumentException come from `java.lang`. The slot helper is static and not marked client-only, and the range check is static too, because the constructor path runs on both sides and calls that range check.

Tests should pin these down. Constructing with -1 and with 4 throws IllegalArgumentException before any superclass work, and the message contains the offending value. Constructing with 0 through 3 succeeds. Icon registration on the four Main pieces requests "mc3:darksuithelmet", "mc3:darksuitchestplate", "mc3:darksuitleggings" and "mc3:darksuitboots" respectively. On an unregistered instance it throws and names the slot. `getArmorModel` with a DarkSuit stack and a null `ClientProxy.dark` throws. With a null stack it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * An armor piece whose icon is chosen by comparing this instance with the four dark suit fields in
- * Main, and which reports true for Varia and dark resistance. Every slot shares one texture. It
+ * Main, and which reports true for Varia and dark resistance. A piece that matches none of those
+ * fields fails icon registration with a message naming its slot. Every slot shares one texture. It
  * renders with ClientProxy.dark, posed for the slot by MetroidArmor.setArmorModel, unless the
- * inherited getArmorModel already returns a ModelNoArmor.
+ * inherited getArmorModel already returns a ModelNoArmor; a missing ClientProxy.dark is reported
+ * as an error rather than silently rendering without the suit model.
  */
 package cylatec.armor;
 
@@ -25,32 +27,60 @@
 
 public class DarkSuit extends MetroidArmor {
 
+	/** The armor slot this piece was built for, kept so error messages can name it. */
+	private final int suitSlot;
+
 	public DarkSuit(ArmorMaterial material, int renderIndex, int armorType) {
-		super(material, renderIndex, armorType);
+		super(material, renderIndex, checkSlot(armorType));
+		this.suitSlot = armorType;
+	}
+
+	/**
+	 * Rejects an armor type outside 0 to 3 before it reaches the superclass, so the failure names
+	 * the dark suit instead of surfacing later as an unrelated error.
+	 */
+	private static int checkSlot(int armorType)
+	{
+		if (armorType < 0 || armorType > 3)
+		{
+			throw new IllegalArgumentException("DarkSuit armorType must be 0 (helmet), 1 (chestplate), "
+				+ "2 (leggings) or 3 (boots), got " + armorType);
+		}
+		return armorType;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg)
 	{
 
-		// The checks test identity, so an instance that matches none of the four fields leaves
+		// The checks test identity, so an instance that matches none of the four fields has no
+		// icon to register; it fails here with a message naming its slot instead of leaving
 		// field_77791_bV unassigned.
+		String iconName;
 		if (this == Main.darkSuitHelmet)
 		{
-			this.field_77791_bV = reg.func_94245_a("mc3:darksuithelmet");
+			iconName = "mc3:darksuithelmet";
 		}
-		if (this == Main.darkSuitChestplate)
+		else if (this == Main.darkSuitChestplate)
 		{
-			this.field_77791_bV = reg.func_94245_a("mc3:darksuitchestplate");
+			iconName = "mc3:darksuitchestplate";
 		}
-		if (this == Main.darkSuitLeggings)
+		else if (this == Main.darkSuitLeggings)
 		{
-			this.field_77791_bV = reg.func_94245_a("mc3:darksuitleggings");
+			iconName = "mc3:darksuitleggings";
 		}
-		if (this == Main.darkSuitBoots)
+		else if (this == Main.darkSuitBoots)
 		{
-			this.field_77791_bV = reg.func_94245_a("mc3:darksuitboots");
+			iconName = "mc3:darksuitboots";
 		}
+		else
+		{
+			throw new IllegalStateException("DarkSuit " + describeSlot(this.suitSlot)
+				+ " (armorType " + this.suitSlot + ") is not one of the dark suit pieces in Main;"
+				+ " register it as Main.darkSuitHelmet, darkSuitChestplate, darkSuitLeggings"
+				+ " or darkSuitBoots so its icon can be found");
+		}
+		this.field_77791_bV = reg.func_94245_a(iconName);
 
 	}
 	
@@ -101,6 +131,14 @@
 	    // If the stack is not a DarkSuit, armorModel stays null and setArmorModel returns null.
 	    if (itemStack.func_77973_b() instanceof DarkSuit)
 	    {
+		// Without the model, setArmorModel would get null and the suit would render on the
+		// default biped, so a missing model is reported instead.
+		if (ClientProxy.dark == null)
+		{
+		    throw new IllegalStateException("DarkSuit " + describeSlot(armorSlot)
+			+ " cannot render: ClientProxy.dark has not been created; the client proxy must"
+			+ " build the dark suit model before armor is drawn");
+		}
 		armorModel = ClientProxy.dark;
 	    }
 	}
@@ -112,4 +150,25 @@
     {
 	return true;
     }
+
+    /**
+     * Names an armor slot for error messages, falling back to the number for anything outside
+     * 0 to 3 so that building a message never fails itself.
+     */
+    private static String describeSlot(int slot)
+    {
+	switch (slot)
+	{
+	case 0:
+	    return "helmet";
+	case 1:
+	    return "chestplate";
+	case 2:
+	    return "leggings";
+	case 3:
+	    return "boots";
+	default:
+	    return "slot " + slot;
+	}
+    }
 }
